Saving a camera setup overwrites the one before it, and nothing of the old setup survives. If someone swaps the camera ids or changes the parameters and the picture turns out wrong, they have to re-enter the working values from memory. The setup that a save replaces should be kept and survive a restart, and it should be possible to go back to it once, with a clear answer when there is nothing to go back to. Saving an unchanged setup must not lose the kept one, and a save that fails on a missing camera parameter must leave everything stored as it was.

Right now setCameraSetting writes the dual flag, both camera ids and both serialized params straight over the stored values under KEY_SP_NAME. Each field has one key, so the moment a put runs, the former value of that field is gone. The class exists so that a camera setup survives a restart, yet a mistaken setup survives just as well as a good one, and there is no route back to the good one.

The cost shows with plain values. Say the store holds dual false, rgb id 0, ir id 1 and two param strings, A and B. The user saves dual true, rgb id 1, ir id 0 and strings C and D, and the picture is wrong. Under the present lines the store now holds only true, 1, 0, C, D, and the old values exist nowhere. With my change the save first copies false, 0, 1, A, B to a second file name, and restorePreviousCameraSetting writes those five back under KEY_SP_NAME, so the next read sees the working setup again.

FacePreference already takes a file name as the first argument of every get and put call, so the natural home for the kept setup is a second file name with the same field keys. The alternative is a second set of five keys next to the present ones, which doubles the constants and needs a mapping between the two sets. With two names, one small method that copies from one name to another serves both the save and the restore. The existing name and keys stay as they are, so setups already saved on devices still load. I am assuming FacePreference keeps separate names apart, which its signature strongly suggests but which still has to be checked.

I copy the raw stored values and do not go through CameraSetting objects. Rebuilding a setting and saving it again would call serialize on whatever params come out of an empty store, and whether an empty string turns into a real param object there is something I would have to check. If it gives null, the very first save on a fresh device would crash while making its backup. Copying strings as strings avoids the question, and the restored text is exactly the text that was stored.

A fresh device needs a decision. Before the first save there is no setup at all, and restore should say so by returning false and touching nothing. After the first save, the replaced state is the default one: single camera, ids 0 and 1, empty params. The copy reads with those fallbacks, so restoring then brings back what the app assumes with nothing saved. The fallbacks in the copy and in the comparison must match the ones getCameraSetting uses, otherwise a restore after the first save would give something other than the fresh state. A separate marker, stored beside the kept values, tells "defaults were kept" apart from "nothing was kept".

Repeated saves are the case that would quietly break the feature. The settings flow saves whatever it is handed and then reads it back, so confirming the screen without changing anything probably leads to a save of identical values. If each save made a copy, saving true, 1, 0, C, D twice would leave C and D in both places, and the useful A and B would be lost. So the save compares the incoming values with the stored ones and makes the copy only when something differs. The puts themselves still run either way, so an unchanged save ends with the same stored values as today.

That comparison needs the serialized params before any write, and this also mends a flaw in the present order. Today, if the ir param is null, the dual flag, both ids and the rgb param are already written when serialize is called on the null, so the store ends up with four new values and one old one. With both strings produced first, the same exception still reaches the caller, but neither the current nor the kept setup has been touched. The comment above the puts has to say this, since the point at which it fails moves.

Restoring works once. After copying the kept values back I clear the marker, so a second call returns false until another save replaces something. Swapping the two setups, so that restore could toggle, is tempting, but it needs a third holding place for the values in transit, and it would keep offering the setup the user has just rejected. Returning a boolean lets a caller decide whether to reread the setting and reopen the cameras, while code that never calls the method sees no difference on a normal save.

I set the marker after the copy, so on a first save it does not announce a kept setup before all five values are in place. The five puts remain separate writes, as they are today, and I do not try to make them atomic, because the calls used here offer no grouping.

A test should pin down five things: restore on an empty store returns false; saving one setup and then another and restoring gives the first back; a second restore returns false; saving the same setup twice still lets the earlier one return; and a save with a null ir param throws while both the current and the kept setup read as before. A restore after the very first save should also read the same as a store nobody has written to.

@@ -2,7 +2,9 @@
  * Saves and loads a CameraSetting in the FacePreference store under one file name, with one key
  * per field. The constructor must run first, because it initialises FacePreference with the
  * context. After that, getCameraSetting rebuilds a setting from the stored values, or from
- * defaults where nothing was saved, and setCameraSetting writes every field back.
+ * defaults where nothing was saved, and setCameraSetting writes every field back. The setting
+ * that a save replaces is kept under a second file name with the same keys, and
+ * restorePreviousCameraSetting puts it back once.
  */
 package com.syvotro.android.face.camera_setting;
 
@@ -15,6 +17,7 @@
  * 本地存储保存摄像头映射，参数信息等
  *
  * 重启时不用重复设置摄像头配置，即可加载已保存的摄像头配置
+ * 保存新配置时会保留被替换的配置，可恢复一次
  */
 public class CameraSettingStorage {
 
@@ -22,6 +25,11 @@
      * 摄像头参数保存的配置文件名称
      */
     private static final String KEY_SP_NAME = "CameraConfigStorage";
+
+    /**
+     * 上一次摄像头配置保存的配置文件名称
+     */
+    private static final String KEY_SP_NAME_PREVIOUS = "CameraConfigStoragePrevious";
 
     /**
      * 保存是否双目摄像头的键名
@@ -47,6 +55,11 @@
      * 保存红外参数的键名
      */
     private static final String KEY_IR_CAMERA_PARAM = "irCameraParam";
+
+    /**
+     * 保存是否有上一次配置可恢复的键名
+     */
+    private static final String KEY_HAS_PREVIOUS = "hasPrevious";
 
 
     public CameraSettingStorage(Context context) {
@@ -74,18 +87,58 @@
 
 
     /**
-     * 保存设置
+     * 保存设置，被替换的配置会保留为上一次的配置
      *
      * @param cameraSetting 用户设置的摄像头配置
      */
     public void setCameraSetting(CameraSetting cameraSetting) {
-        // Each field is written separately; both params must be non-null, because serialize is
-        // called on them.
+        // Both params must be non-null, because serialize is called on them. That happens before
+        // the first write, so a failure here leaves the stored values untouched.
+        String rgbCameraParam = cameraSetting.getRgbCameraParam().serialize();
+        String irCameraParam = cameraSetting.getIrCameraParam().serialize();
+        // Saving unchanged values must not replace the kept setting with a copy of the current one.
+        if (!isStored(cameraSetting, rgbCameraParam, irCameraParam)) {
+            copySetting(KEY_SP_NAME, KEY_SP_NAME_PREVIOUS);
+            FacePreference.getInstance().putBoolean(KEY_SP_NAME_PREVIOUS, KEY_HAS_PREVIOUS, true);
+        }
+        // Each field is written separately.
         FacePreference.getInstance().putBoolean(KEY_SP_NAME, KEY_IS_DUAL_CAMERA, cameraSetting.isDualCamera());
         FacePreference.getInstance().putInt(KEY_SP_NAME, KEY_RGB_CAMERA_INDEX, cameraSetting.getRgbCameraId());
         FacePreference.getInstance().putInt(KEY_SP_NAME, KEY_IR_CAMERA_INDEX, cameraSetting.getIrCameraId());
-        FacePreference.getInstance().putString(KEY_SP_NAME, KEY_RGB_CAMERA_PARAM, cameraSetting.getRgbCameraParam().serialize());
-        FacePreference.getInstance().putString(KEY_SP_NAME, KEY_IR_CAMERA_PARAM, cameraSetting.getIrCameraParam().serialize());
+        FacePreference.getInstance().putString(KEY_SP_NAME, KEY_RGB_CAMERA_PARAM, rgbCameraParam);
+        FacePreference.getInstance().putString(KEY_SP_NAME, KEY_IR_CAMERA_PARAM, irCameraParam);
+    }
+
+    /**
+     * 恢复上一次的摄像头配置，每次保留的配置只能恢复一次
+     *
+     * @return 是否已恢复，没有可恢复的配置时返回false，且不修改当前配置
+     */
+    public boolean restorePreviousCameraSetting() {
+        if (!FacePreference.getInstance().getBoolean(KEY_SP_NAME_PREVIOUS, KEY_HAS_PREVIOUS, false)) {
+            return false;
+        }
+        copySetting(KEY_SP_NAME_PREVIOUS, KEY_SP_NAME);
+        FacePreference.getInstance().putBoolean(KEY_SP_NAME_PREVIOUS, KEY_HAS_PREVIOUS, false);
+        return true;
+    }
+
+    // Compares with the stored values, using the same defaults as getCameraSetting.
+    private boolean isStored(CameraSetting cameraSetting, String rgbCameraParam, String irCameraParam) {
+        return FacePreference.getInstance().getBoolean(KEY_SP_NAME, KEY_IS_DUAL_CAMERA, false) == cameraSetting.isDualCamera()
+                && FacePreference.getInstance().getInt(KEY_SP_NAME, KEY_RGB_CAMERA_INDEX, 0) == cameraSetting.getRgbCameraId()
+                && FacePreference.getInstance().getInt(KEY_SP_NAME, KEY_IR_CAMERA_INDEX, 1) == cameraSetting.getIrCameraId()
+                && FacePreference.getInstance().getString(KEY_SP_NAME, KEY_RGB_CAMERA_PARAM, "").equals(rgbCameraParam)
+                && FacePreference.getInstance().getString(KEY_SP_NAME, KEY_IR_CAMERA_PARAM, "").equals(irCameraParam);
+    }
+
+    // Copies the raw stored values; a missing key is copied as the default of getCameraSetting.
+    private void copySetting(String from, String to) {
+        FacePreference.getInstance().putBoolean(to, KEY_IS_DUAL_CAMERA, FacePreference.getInstance().getBoolean(from, KEY_IS_DUAL_CAMERA, false));
+        FacePreference.getInstance().putInt(to, KEY_RGB_CAMERA_INDEX, FacePreference.getInstance().getInt(from, KEY_RGB_CAMERA_INDEX, 0));
+        FacePreference.getInstance().putInt(to, KEY_IR_CAMERA_INDEX, FacePreference.getInstance().getInt(from, KEY_IR_CAMERA_INDEX, 1));
+        FacePreference.getInstance().putString(to, KEY_RGB_CAMERA_PARAM, FacePreference.getInstance().getString(from, KEY_RGB_CAMERA_PARAM, ""));
+        FacePreference.getInstance().putString(to, KEY_IR_CAMERA_PARAM, FacePreference.getInstance().getString(from, KEY_IR_CAMERA_PARAM, ""));
     }
 
 
